The status button starts out showing the "ok" icon once its image location is set, whatever the model's real status is. Swapping in another model leaves the old icon too. The button should show the correct status icon right away in both cases, without waiting for the model to fire a change.

Today `setImageUrl` stores the base URL and then calls `loadImages`, which always applies pair 0-1, the ok image. Its own comment says the icon for the real status has to wait for a later model change. `setModel` moves the listener subscription and assigns the field, but it touches no icon. The switch that maps `model.getStatus()` to an image pair lives only inside `modelChanged`. So the right icon appears only when the model fires. Callers set the URL right after building the view and then hand the model to a parser. Until the first update arrives, a switch that is already in a bad state is shown as ok.

I want to lift that switch out of `modelChanged` into a private method that applies the pair for the current status. `modelChanged` will just call it, and so will `setImageUrl` and `setModel`. I could instead have `setImageUrl` fake a `ModelChangeEvent` and call `modelChanged`, but that means building an event whose contents nobody reads. A shared method is plainer. I keep `loadImages` as the fallback when there is no model. That way `setImageUrl` behaves as it does today in that case and still shows pair 0-1.

There are edge cases. The constructor calls `setModel` before any URL exists. The new call then reaches `loadSingleImage`, which returns null without a URL, so no icon is set and nothing is fetched. The `images` cache is untouched apart from those null slots. `setModel(null)` must not call `getStatus` on a null model, so I refresh only when the new model is non-null. The icons stay as they were in that case, as they do today. For a non-null model the refresh runs after `this.model` is assigned, so it reads the new model. A test should check three things: `setImageUrl` with a model at status 2 sets the bad1 icon, `setModel` with a status-3 model after the URL is set switches to bad2, and `setModel(null)` does not throw.

Here are two examples. The model is at status 3 and `setImageUrl` is called. Today the button gets button_status_ok.gif. With the change it gets button_status_bad2.gif from pair 4-5. Next, the URL is set and a new model at status 2 is passed to `setModel`. Today the previous icon remains. With the change, button_status_bad1.gif from pair 2-3 is fetched if it is not cached and applied as both icons.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * Applies the first pair immediately, whatever the current status; an icon for that status
-     * needs a later model change.
+     * Applies the pair for the model's current status immediately; without a model the first
+     * pair is used.
      */
     public void setImageUrl(URL newImageUrl) {
         this.imageUrl = newImageUrl;
-        loadImages();
+        showCurrentStatus();
     }
 
     /**
@@ -163,10 +163,21 @@
     }
 
     /**
-     * The event is not read; getStatus decides, and for example status 0 or 7 falls through to the
-     * default pair 6-7.
+     * The event is not read; the current status decides the icons.
      */
     public void modelChanged(ModelChangeEvent e) {
+        showCurrentStatus();
+    }
+
+    /**
+     * getStatus decides, and for example status 0 or 7 falls through to the default pair 6-7;
+     * without a model the first pair is used.
+     */
+    private void showCurrentStatus() {
+        if (model == null) {
+            loadImages();
+            return;
+        }
         switch (model.getStatus()) {
         case 1:
             loadImagesToButtons(0, 1);
@@ -185,8 +196,8 @@
 
 
     /**
-     * Unsubscribes from the old model before subscribing to the new one; the icons are not redrawn
-     * until the new model fires.
+     * Unsubscribes from the old model before subscribing to the new one, then shows the new
+     * model's current status; a null model leaves the icons as they are.
      */
     public void setModel(StatusModel newModel) {
         if (model != null) // remove this as listener of old model
@@ -194,6 +205,8 @@
         if (newModel != null) // add this as listener to new model
             newModel.addModelChangeListener(this);
         this.model = newModel;
+        if (newModel != null)
+            showCurrentStatus();
     }
 
     public StatusModel getModel() {
